A weather item carries a maximum and a minimum temperature as bare numbers, and nothing says whether they are Celsius or Fahrenheit. A 30 can be a hot day or a frosty one, and whoever shows it has to guess.

Let an item optionally state the unit of those two temperatures, and let callers ask for either one in Celsius or Fahrenheit, getting nothing back when the unit is unknown. A stated unit should count in equality and hash and appear in the printed text. Items built without one must behave and print exactly as today.

The item stores `temperatureMax` and `temperatureMin` as plain `Number` fields, and the constructor accepts them as given without validating anything. No field or argument mentions a scale. An item built with a maximum of 30 therefore means 30 degrees of something, and the meaning lives only in the head of whoever filled it in. Code that wants to show the reading to somebody used to the other scale has no safe way to convert it.

The class is the right home for this, because the unit is a property of the reading and has to travel with it. If the unit were passed alongside the item, two items from different sources could sit in one list and the reader would again not know which is which. So I want a nullable unit on the item itself, with null meaning that nobody stated one.

An enum with two constants suits this better than a free string. With a string, "C", "celsius" and "metric" would all turn up and each conversion would have to interpret them. Two constants cover the scales weather is normally reported in, and the conversion between them stays a single formula each way.

Another way would be to normalise on construction, converting everything to Celsius. I reject that because the constructor's contract is that arguments are stored as given. It would also turn an Integer 68 into a Double, which anyone reading `temperatureMax` directly would notice. Keeping the stored number untouched and converting on request leaves the public fields honest.

The existing nine-argument constructor has to stay, since code elsewhere probably builds items through it. It delegates to a ten-argument one with null for the unit. I do not default to Celsius there: an item from an existing call carries no evidence of its scale, and a wrong default would produce confident nonsense when converted. Unknown has to stay distinguishable from Celsius.

For conversion I add one accessor per temperature, both going through a private helper. With a maximum of Integer 20 stated as Celsius, a caller today can only read 20. With the new accessor, asking for Fahrenheit gives 20 * 9 / 5 + 32, that is Double 68.0, while asking for Celsius returns the same Integer 20 that was stored. In the other direction, a minimum of 50 in Fahrenheit asked for in Celsius gives (50 - 32) * 5 / 9, which is 10.0. I leave rounding to the caller, since how many digits to show is a display matter.

The missing cases all lead to null: no reading, no stated unit, or a null requested unit. The fields are already allowed to be null, so a null answer fits what readers of this class must expect. Returning the raw number when the unit is unknown would be tempting, but the caller would then present an unconverted figure as if it were in the requested scale. An item from the nine-argument constructor with a maximum of 30 therefore answers null in both scales, and its `temperatureMax` still reads 30.

The other number, `value`, I leave alone. Its name does not say what it measures, and it may or may not be a temperature. The comment on the new field says plainly that the unit does not cover it, so nobody applies the conversion to it by assumption.

Equality must take the unit into account, otherwise an item with 30 Celsius and one with 30 Fahrenheit would compare as equal although they describe very different days. `WeatherItemList` passes items to `indexOf`, which probably depends on `equals`, so that confusion could return the wrong position. I compare the unit last, after `classification`, matching declaration order. I do not make 20 Celsius equal to 68 Fahrenheit: the comparison is field by field, and mixing in floating-point conversion would make it hard to keep consistent with the hash. Two items with no unit compare on the other nine fields just as they do now.

The hash needs matching care. Today the final step adds the hash of `classification`, or 0 when it is null, to the folded total. If I always multiplied once more by 31, every existing item would get a different hash for no benefit. So when the unit is null the present total is returned as it is, and only a stated unit multiplies it by 31 and adds its own contribution. I take that from the constant's name and not from the enum's own `hashCode`, which is identity based and can vary between runs. Equal items still hash alike, because equal items have the same unit.

The printed text follows the same rule. It currently ends with the classification and a closing bracket, handed to `TextUtils.buildString`, which probably appends both and returns the result. For an item classified as rain that ends in "classification=rain)", and without a unit it keeps doing so. With Celsius stated it ends in "classification=rain, temperatureUnit=CELSIUS)". Only the suffix argument varies, so the helper is called in the same way. The comment saying that null fields print as "null" needs a qualification, because an absent unit is left out altogether, and the class header has to count ten fields instead of nine.

The callers I know of that read `location` from the first item are unaffected. Tests should pin down both conversions with the values above, the same-unit case returning the stored object, and null for each missing input. They should also check that an item from the short constructor equals one built with an explicit null unit, that differing units break equality, and that the text gains its extra entry only when a unit is stated. If items are serialised by field name anywhere, the extra field still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading as an immutable record of a time, numeric readings, place names and
- * descriptive text, any of which may be null. equals walks all nine fields in declaration order
- * with a null-safe comparison and returns false at the first mismatch. hashCode folds the same
- * nine fields in the same order with multiplier 31, so two equal items produce the same hash.
+ * descriptive text, plus the unit of the two temperatures, any of which may be null. equals walks
+ * all ten fields in declaration order with a null-safe comparison and returns false at the first
+ * mismatch. hashCode folds the same fields in the same order with multiplier 31 and leaves out a
+ * missing unit, so two equal items produce the same hash.
  */
 package app.model;
 
@@ -26,12 +27,29 @@
     public final Number temperatureMin;
     public final String weatherDescription;
     public final String classification;
+    /**
+     * Unit of temperatureMax and temperatureMin, or null when it is unknown. It says nothing about
+     * value.
+     */
+    public final TemperatureUnit temperatureUnit;
+
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Builds an item whose temperature unit is unknown.
+     */
+    public WeatherItem(Calendar time, Number value, String address, String location, Number weatherCode, Number temperatureMax, Number temperatureMin, String weatherDescription, String classification) {
+        this(time, value, address, location, weatherCode, temperatureMax, temperatureMin, weatherDescription, classification, null);
+    }
 
     /**
      * Arguments are stored as given and nothing is validated; a Calendar passed in and changed
      * later also changes this item.
      */
-    public WeatherItem(Calendar time, Number value, String address, String location, Number weatherCode, Number temperatureMax, Number temperatureMin, String weatherDescription, String classification) {
+    public WeatherItem(Calendar time, Number value, String address, String location, Number weatherCode, Number temperatureMax, Number temperatureMin, String weatherDescription, String classification, TemperatureUnit temperatureUnit) {
         this.time = time;
         this.value = value;
         this.address = address;
@@ -41,6 +59,7 @@
         this.temperatureMin = temperatureMin;
         this.weatherDescription = weatherDescription;
         this.classification = classification;
+        this.temperatureUnit = temperatureUnit;
     }
 
     /**
@@ -80,6 +99,9 @@
                 if (!Intrinsics.areEqual(this.classification, weatherItem.classification)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.temperatureUnit, weatherItem.temperatureUnit)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -99,13 +121,47 @@
         Number number3 = this.temperatureMax;
         int hashCode3 = (hashCode2 + (number3 == null ? 0 : number3.hashCode())) * 31;
         Number number4 = this.temperatureMin;
-        // classification is added last and contributes 0 when null.
-        return (this.classification == null ? 0 : this.classification.hashCode()) + FileUtils.combineString((hashCode3 + (number4 != null ? number4.hashCode() : 0)) * 31, 31, this.weatherDescription);
+        // classification contributes 0 when null.
+        int hashCode4 = (this.classification == null ? 0 : this.classification.hashCode()) + FileUtils.combineString((hashCode3 + (number4 != null ? number4.hashCode() : 0)) * 31, 31, this.weatherDescription);
+        // Without a unit the hash is that of the other nine fields alone. The name is hashed
+        // because an enum's own hashCode can differ between runs.
+        return this.temperatureUnit == null ? hashCode4 : hashCode4 * 31 + this.temperatureUnit.name().hashCode();
     }
 
     /**
-     * Produces Item(time=..., classification=...); time prints through Calendar.toString, which is
-     * long, and null fields print as "null".
+     * Gives temperatureMax in the requested unit: the stored Number itself when it is already in
+     * that unit, otherwise a converted Double. Returns null when the reading, the requested unit or
+     * the unit of this item is null.
+     */
+    public final Number temperatureMaxIn(TemperatureUnit unit) {
+        return convertTemperature(this.temperatureMax, unit);
+    }
+
+    /**
+     * Gives temperatureMin in the requested unit, by the same rules as temperatureMaxIn.
+     */
+    public final Number temperatureMinIn(TemperatureUnit unit) {
+        return convertTemperature(this.temperatureMin, unit);
+    }
+
+    private Number convertTemperature(Number reading, TemperatureUnit unit) {
+        if (reading == null || unit == null || this.temperatureUnit == null) {
+            return null;
+        }
+        if (unit == this.temperatureUnit) {
+            return reading;
+        }
+        double degrees = reading.doubleValue();
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return degrees * 9.0 / 5.0 + 32.0;
+        }
+        return (degrees - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Produces Item(time=..., classification=...), with temperatureUnit as a last entry only when
+     * one is set; time prints through Calendar.toString, which is long, and other null fields print
+     * as "null".
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Item(time=");
@@ -125,6 +181,7 @@
         sb.append(", weatherDescription=");
         sb.append(this.weatherDescription);
         sb.append(", classification=");
-        return TextUtils.buildString(sb, this.classification, ")");
+        String suffix = this.temperatureUnit == null ? ")" : ", temperatureUnit=" + this.temperatureUnit.name() + ")";
+        return TextUtils.buildString(sb, this.classification, suffix);
     }
 }
